A pinned particle can never be let go. Once a subclass pins it, every tick and every frame for the rest of its life reloads the snapshot, and nothing can stop that. Effects that should hold still for a short while and then drift or react like an ordinary particle have no way to do it. They end up either not pinning at all or staying frozen until they expire. Subclasses need two things: to hold the spot for a chosen number of ticks and then release it on their own, and to release it at any moment. After release, the particle's state must be left alone until it is pinned again.

Today the hold is permanent. The `pinned` flag starts false and the first capture sets it true. Nothing ever sets it back. After a subclass calls pin() in its constructor, m_5989_ runs restorePin, then update, then capturePin on every tick, and m_5744_ runs restorePin before every frame. The only guard in restorePin is `if (!pinned) return;`, so a pinned particle's state is reloaded from the snapshot forever. The class already lets a subclass re-pin onto a new spot by calling pin() again. It offers nothing for the opposite case, where a subclass wants to stop holding.

The gap is in the state machine itself, not a missing convenience. The private flag is the only switch, it only ever turns on, and it cannot be reached from outside. A subclass that wants "hold for ten ticks, then behave normally" cannot build that on the current API. It would have to avoid pinning entirely, and then it loses the protection during the part of its life when it needs it.

I want two new abilities. One is an immediate release that puts the particle back in the state it is in before its first pin. The other is a timed hold that captures now and lets go by itself after a given number of ticks. A small query for whether a pin is held, and another for how many ticks remain, lets subclasses branch on it inside update or draw.

I release by clearing `pinned`, not by adding a second flag. restorePin already returns early when `pinned` is false, and that early return is exactly the wanted behaviour after release. I also drop the snapshot box and reset the countdown, so a released particle holds no stale box or countdown. The field comment on `pinned` has to change, because it now covers "after a release" as well as "before the first capture".

The tick entry point needs one real change. Today it captures unconditionally after update. If update releases the pin, that capture would set `pinned` back to true straight away and undo the release. So after update I return early when `pinned` is false, and capture only while the pin is still held. When update calls pin() or the timed variant, the following capture simply re-takes the state update just set, which matches how re-pinning works now.

The countdown lives in a new private int, -1 meaning no limit. I decrement it right after the capture at the end of each tick and release when it reaches zero. I count at the end of the tick, not at the start, so that a timed hold of n ticks set in the constructor covers exactly ticks 1 through n. Each of those ticks starts from the restored snapshot, and so do the frames before them. After the n-th tick's capture the pin lets go. Frames after that, and tick n+1, see whatever the fields hold. The countdown only moves when the value is above zero, so an unlimited pin at -1 never counts down.

Here is an example under the current lines. A particle pins in its constructor, and between tick 2 and tick 3 something outside writes 0.5 into one of the fields the snapshot covers, where the captured value is 0. Tick 3 restores that field to 0 before update runs, and so does every later tick and frame. With a two-tick timed hold set in the constructor, the new lines run tick 1 as restore, update, capture, countdown from 2 to 1. Tick 2 runs restore, update, capture, countdown from 1 to 0, and release. The outside write of 0.5 then survives, tick 3 starts from it, and update runs with no restore and no capture.

When update itself starts a timed hold, the tick in progress already has its capture coming, and that capture also decrements. So a hold of n started inside update covers the current tick plus n-1 more. I document this as "the tick in progress counts as the first" rather than special-casing it, because it keeps one rule for the countdown. If update releases during a timed hold, the release resets the countdown to -1 and the early return skips both the capture and the decrement, so nothing stale is left.

A count of zero or less could throw. I treat it as an immediate release instead, since "hold for no ticks" means exactly that and a computed duration that drops to zero should not crash the particle. A plain pin() call must cancel any running countdown and go back to an unlimited hold. Otherwise a subclass that re-pins during a timed hold would be released early by a countdown it has forgotten. So pin() sets the countdown to -1 after capturing. capturePin does not touch the countdown, because it also runs at the end of every tick.

I keep both entry points final and keep the update and draw hooks. The render path stays restore-only. Its comment changes to say the restore happens only while a pin is held, which is what restorePin's guard already does. The default update body needs nothing new, since it neither captures nor releases.

Existing callers keep working unchanged. Every subclass that calls pin() in its constructor still gets an unlimited hold, because pin() now sets the countdown to the same -1 the field starts with. The tick path for a held pin is still restore, update, capture, with only a skipped decrement added. Subclasses that never pin still run update alone, as before, because restorePin no-ops and the early return skips the capture. That last point is a real change: before, the unconditional capture after the first tick would pin a subclass that never called pin(). Now such a subclass stays unpinned. Subclasses that rely on that implicit pinning will probably need to call pin(), and that still has to be checked across the subclasses that never call it.

The release methods are protected and final, like pin(), because they manage private state that the final entry points rely on. The queries are protected too, because only the particle's own logic has reason to ask.

The header comment and the class javadoc both describe pin() as the only lever. I extend them to name the timed hold and the release, and to state that a released particle is left alone until it is pinned again.

A test should check several things. A timed hold of 2 restores on ticks 1 and 2 and not on tick 3. A release called inside update is not undone by the end-of-tick capture. pin() during a timed hold cancels the countdown. A count of 0 releases at once. A pinned particle with no limit still reloads its snapshot after many ticks.

@@ -3,7 +3,8 @@
  * from, and a capture into, a private snapshot. Both entry points are final, so subclasses hook in
  * through update and draw. Whatever update writes is kept, because the capture runs after it,
  * while changes made to the particle between ticks or frames are overwritten. Subclasses set their
- * state in the constructor and then call pin.
+ * state in the constructor and then call pin, or pinFor to hold the spot only for a number of
+ * ticks. unpin lets go at once; a released particle is left alone until it is pinned again.
  */
 package net.velvetro.tkvm_effects.particle;
 
@@ -22,16 +23,22 @@
  * A {@link TextureSheetParticle} whose position, previous position, velocity and bounding box are captured after
  * each tick and restored before the next tick and before drawing, so changes made outside {@link #update()} do not
  * move it. {@link #pin()} captures the current state; calling it again after setting the position re-pins onto
- * that spot.
+ * that spot. {@link #pinFor(int)} holds it for a set number of ticks and then lets go, and {@link #unpin()} lets go
+ * at once; from then on the particle's state is neither restored nor captured until it is pinned again.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class PinnedParticle extends TextureSheetParticle {
 
     /**
-     * False until the first capture, so a tick or frame before pin() leaves the particle's state
-     * alone rather than loading it from unset snapshot fields.
+     * False until the first capture and again after unpin, so a tick or frame with no pin held
+     * leaves the particle's state alone rather than loading it from unset or stale snapshot fields.
      */
     private boolean pinned;
+    /**
+     * Ticks left before the pin lets go on its own, counted down after each tick's capture, or -1
+     * to hold until unpin is called or the particle expires.
+     */
+    private int pinTicksLeft = -1;
     private double pinX, pinY, pinZ, pinXo, pinYo, pinZo, pinXd, pinYd, pinZd;
     private AABB pinBox;
 
@@ -46,15 +53,22 @@
     @Override
     public final void m_5989_() {
         // The restore runs first so update starts from the last captured state; the capture
-        // afterwards then makes update's own changes the new pinned state.
+        // afterwards then makes update's own changes the new pinned state. With no pin held the
+        // restore does nothing and the capture is skipped, so the tick is update alone.
         restorePin();
         update();
+        // update may itself call unpin, pin or pinFor; only a pin still held after it is captured,
+        // so a release made during update is not undone here.
+        if (!pinned) return;
         capturePin();
+        if (pinTicksLeft > 0 && --pinTicksLeft == 0) {
+            unpin();
+        }
     }
 
     /**
-     * The particle's per-tick logic. Subclasses override this instead of {@code m_5989_()}; the pinned state is
-     * restored before it runs and captured after. The default applies gravity, moves by the velocity through
+     * The particle's per-tick logic. Subclasses override this instead of {@code m_5989_()}; while a pin is held the
+     * pinned state is restored before it runs and captured after. The default applies gravity, moves by the velocity through
      * {@link #step(double, double, double)} and applies friction.
      */
     protected void update() {
@@ -89,8 +103,8 @@
 
     @Override
     public final void m_5744_(@Nonnull VertexConsumer buffer, @Nonnull Camera camera, float partialTick) {
-        // Restores before drawing but captures nothing afterwards, so any change draw makes is
-        // undone at the next restore.
+        // Restores before drawing while a pin is held but captures nothing afterwards, so any
+        // change draw makes is undone at the next restore.
         restorePin();
         draw(buffer, camera, partialTick);
     }
@@ -100,9 +114,48 @@
         super.m_5744_(buffer, camera, partialTick);
     }
 
-    /** Capture the current world spot as the one to hold -- call after setting/adjusting the particle's position. */
+    /**
+     * Capture the current world spot as the one to hold -- call after setting/adjusting the particle's position. The
+     * hold has no limit: any countdown left by {@link #pinFor(int)} is cancelled.
+     */
     protected final void pin() {
         capturePin();
+        pinTicksLeft = -1;
+    }
+
+    /**
+     * Capture the current world spot like {@link #pin()}, but hold it only for the given number of ticks: the state is
+     * restored at the start of each of those ticks and before the frames in between, and after the last of them the
+     * pin lets go as if {@link #unpin()} had been called. Called from {@link #update()}, the tick in progress counts
+     * as the first. A count of zero or less releases the pin straight away.
+     */
+    protected final void pinFor(int ticks) {
+        if (ticks <= 0) {
+            unpin();
+            return;
+        }
+        capturePin();
+        pinTicksLeft = ticks;
+    }
+
+    /**
+     * Let go of the held spot. Ticks then run {@link #update()} alone and frames draw the particle as it is, so
+     * changes made to it from anywhere stick until {@link #pin()} or {@link #pinFor(int)} is called again.
+     */
+    protected final void unpin() {
+        pinned = false;
+        pinTicksLeft = -1;
+        pinBox = null;
+    }
+
+    /** Whether a spot is currently held, i.e. the particle's state is restored before ticks and frames. */
+    protected final boolean isPinned() {
+        return pinned;
+    }
+
+    /** Ticks left before a {@link #pinFor(int)} hold lets go, or -1 when the hold has no limit or no pin is held. */
+    protected final int ticksUntilRelease() {
+        return pinTicksLeft;
     }
 
     private void capturePin() {
